Every user who logs in through the connector's login service always gets exactly one role, "user", and nothing else. That value is fixed inside the login path, so a deployment cannot use other role names in its security constraints or grant a second role without changing this class.

The role names given to authenticated users should be configurable when the service is created. Creating the service with only a realm and a controller must behave exactly as today. Misconfiguration, such as no roles or blank role names, should fail immediately at construction rather than at the first login.

When `login` finds at least one matching client, it builds a read-only `Subject` and hands it to the identity service. The role array is written inline as `new String[] { "user" }`, and the comment above it says every authenticated client gets that single role. Nothing outside that one expression influences which roles the resulting `UserIdentity` carries. The constructor takes only the realm and the controller.

This matters because Jetty decides access by comparing the identity's roles with the roles named in the security constraints. The only way to line those two sides up is for whoever configures the constraints to know and reuse the string buried in this class. Using a different role name, or granting a second role to everyone who passes basic auth, means changing the login service itself. Role assignment is clearly part of this class's job, so making it configurable is a natural next step.

I want the option on the construction side. The known caller creates the service as `new UserLoginService("BasicAuth", controller)`, and that must keep compiling and keep producing identities with exactly the role "user". So the two-argument constructor stays and delegates to a new constructor that also takes a varargs list of role names. Java resolves a call with two arguments to the non-varargs constructor before it considers the varargs one, so the two signatures do not clash for that caller. The old constructor passes a new public constant, `DEFAULT_ROLE`, whose value is "user". The default then has a name that other code could use when it builds constraints, and the string no longer lives only in the login path.

I considered two other shapes. A setter, like the existing `setIdentityService`, would let the roles change after Jetty has started handing out identities. Roles are configuration, and they should be fixed once the service is wired in, much like `realm`, which is already a final field. The other option is to derive roles from the client configuration, since `login` already looks up a `ClientSystem` for the first matched client. That would mean reading a setting from the client system that I would have to define elsewhere, which goes well beyond this class. So the roles become one `protected final String[]` field, set once, next to `realm` and `controller`.

Validation happens in a small static helper that the constructor calls. A null or empty role array is rejected with an `IllegalArgumentException`. An identity with no roles would probably be refused by every constraint that requires a role, and that would look like a mysterious failure of all logins rather than a configuration error. A role that is null or blank after trimming is rejected the same way. Surrounding whitespace is trimmed, and duplicates are collapsed through a `LinkedHashSet`, so the order in which the caller listed the roles is kept and each role appears once.

The messages in the exceptions are German, like the call-log message this class already writes and the comments in its Javadoc. The other new Javadoc is also German, to match the class comment, which I extend by one sentence saying which roles are assigned.

In `login`, the inline array becomes `roles.clone()`. The clone exists because the identity service probably keeps the array it is given. Passing the field itself would let one identity's role array alias the configured one, and a later change to that array through either reference would affect the other. A fresh copy per login costs almost nothing. The comment above the return is rewritten to say that every authenticated client gets the configured roles, which default to `DEFAULT_ROLE`. The old wording, "the single role user", would otherwise be false for any non-default configuration.

I also add a `getRoles()` accessor next to `getName()`. It returns a clone as well, for the same aliasing reason. The wiring code that builds constraints can then ask the login service which roles it grants instead of repeating the names. I am not changing the caller. Whether it builds its constraints from a literal "user" is probably the case, but that has to be checked where the server is assembled. It keeps working either way, because the default stays "user".

Two examples show the behaviour. Today, `new UserLoginService("BasicAuth", controller)` followed by a successful login yields an identity whose role array is exactly { "user" }. With the new code, the same construction stores { "user" } through `DEFAULT_ROLE`, and the login returns an identity with a copy of that array, which is still { "user" }. Now take `new UserLoginService("BasicAuth", controller, " admin", "user", "admin")`. It stores { "admin", "user" }, because " admin" is trimmed to "admin" and the second "admin" is dropped as a duplicate, with first-seen order kept. Every successful login then carries both roles. `new UserLoginService("BasicAuth", controller, "user", " ")` throws at construction time and never reaches a login.

One edge case is an explicit `(String[]) null` passed as the varargs argument. Java then hands the helper a null array rather than an empty one, so the helper checks for null before checking the length. Another is the failure branch of `login`. It is untouched, still returns null and still writes the same message to the call log. `validate` and `logout` do not look at roles at all, so they stay as they are. `validate` keeps checking only that the connector still knows a client for the user name.

The subject construction is also unaffected. The principal and credential still come from the client system's authentication data or the TLS helper's defaults, the subject is still made read-only, and `ClientSessions.register(clients)` still runs before the identity is returned. Roles are attached by the identity service and are not stored in the subject, so keeping the subject read-only is no obstacle.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I keep the diamond operator, since the file already uses lambdas and therefore targets a language level that supports it. The helper builds its result with `toArray(new String[normalized.size()])`, which works on any such level.

A test should pin down several points. The two-argument constructor must yield `getRoles()` equal to { "user" }, and a successful login with a mocked controller must produce an identity for which `isUserInRole("user", null)` is true. A custom list must be trimmed, deduplicated and kept in order, as in the " admin", "user", "admin" example. An empty list, a null array, a null entry and a blank entry must each throw `IllegalArgumentException`. Finally, changing the array returned by `getRoles()` must not change the roles of identities produced by later logins.

Nothing visible to existing callers changes. No setting or stored format is involved, the failure message text stays identical, and the only new surface is the extra constructor, the protected `roles` field, the constant and the accessor. The change stays limited to the one thing the task asks for: which roles an authenticated user receives.

@@ -13,7 +13,9 @@
 import de.prinotor.puppetry.domain.config.auth.AuthenticationData;
 import de.prinotor.puppetry.domain.runtime.RuntimeClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.security.auth.Subject;
@@ -31,27 +33,67 @@
 
 /**
  * Authentfiziert den Benutzer anhand des Bezeichners und des Passwortes.
+ * Jeder erfolgreich angemeldete Benutzer erhält die konfigurierten Rollen (Standard: {@link #DEFAULT_ROLE}).
  * 
  */
 public class UserLoginService implements LoginService {
 
 	private static final Logger logger = LoggerFactory.getLogger(UserLoginService.class);
 
+	/**
+	 * Rolle, die jedem authentifizierten Benutzer zugewiesen wird, wenn keine anderen Rollen
+	 * konfiguriert sind.
+	 */
+	public static final String DEFAULT_ROLE = "user";
+
 	protected final String realm;
 
 	protected final PuppetryController controller;
 
+	/**
+	 * Rollen, die jedem authentifizierten Benutzer zugewiesen werden. Nie leer, ohne Duplikate.
+	 */
+	protected final String[] roles;
+
 	protected IdentityService identityService = new DefaultIdentityService();
 
 	public UserLoginService(String realm, PuppetryController controller) {
+		this(realm, controller, DEFAULT_ROLE);
+	}
+
+	/**
+	 * Erzeugt den Login-Service mit den angegebenen Rollen, die jedem authentifizierten Benutzer
+	 * zugewiesen werden.
+	 * 
+	 * @param realm
+	 *            Name des Realms
+	 * @param controller
+	 *            der Controller
+	 * @param roles
+	 *            mindestens eine Rolle; führende und folgende Leerzeichen werden entfernt,
+	 *            Duplikate ignoriert
+	 * @throws IllegalArgumentException
+	 *             wenn keine Rolle angegeben ist oder eine Rolle leer ist
+	 */
+	public UserLoginService(String realm, PuppetryController controller, String... roles) {
 		super();
 		this.realm = realm;
 		this.controller = controller;
+		this.roles = normalizeRoles(roles);
 	}
 
 	@Override
 	public String getName() {
 		return realm;
+	}
+
+	/**
+	 * Liefert die Rollen, die jedem authentifizierten Benutzer zugewiesen werden.
+	 * 
+	 * @return eine Kopie der konfigurierten Rollen
+	 */
+	public String[] getRoles() {
+		return roles.clone();
 	}
 
 	@Override
@@ -100,8 +142,9 @@
 
 			ClientSessions.register(clients);
 
-			// Every authenticated client gets the single role user.
-			return identityService.newUserIdentity(subject, principal, new String[] { "user" });
+			// Every authenticated client gets the configured roles (DEFAULT_ROLE unless others were
+			// given). A copy is passed so the identity can't share the configured array.
+			return identityService.newUserIdentity(subject, principal, roles.clone());
 		} else {
 			StringBuffer requestUrl = null;
 
@@ -144,4 +187,24 @@
 		ClientSessions.unregisterAll();
 	}
 
+	/**
+	 * Prüft die Rollen, entfernt Leerzeichen am Rand und Duplikate (Reihenfolge bleibt erhalten).
+	 */
+	private static String[] normalizeRoles(String[] roles) {
+		if (roles == null || roles.length == 0) {
+			throw new IllegalArgumentException("Es muss mindestens eine Rolle angegeben werden.");
+		}
+
+		Set<String> normalized = new LinkedHashSet<>();
+
+		for (String role : roles) {
+			if (role == null || role.trim().isEmpty()) {
+				throw new IllegalArgumentException("Rollenbezeichner dürfen nicht leer sein.");
+			}
+			normalized.add(role.trim());
+		}
+
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 }
